The function that builds the UI settings for a legacy TCF setup is one very long expression. The few decisions in it, such as hide flags and their defaults, sit between long runs of plain wording: button, tab and toggle captions, and more than thirty storage-information labels with built-in English texts. That makes it hard to read, and easy to miss a default when changing it. Break it up so that each wording group can be read and changed separately, and the documentation says where each rule applies. The resulting settings must stay exactly as they are for every input.

`mapLegacyTCFUISettings` builds a whole `TCFUISettings` in a single nested constructor call. That is correct, and I see no wrong value that I need to repair here. The trouble is the proportion. The second layer has flags such as `vendorToggleAll`, which becomes false when the API leaves it null, and those are choices somebody may want to review. Above them stands a block of thirty-two storage-information labels, which is mostly dictionary text.

The cause is that two different sorts of mapping share one expression. One sort decides something: whether a control is hidden, whether an overlay is used, what an omitted flag means. The other sort only carries wording, either wrapped in `UCLabel` or replaced by a fixed text when it is null. The existing KDoc has to explain both at once, so the rule for a null `labels.days` ends up in the same paragraph as the rule for `showDescriptions`.

I want the main function to keep the deciding part and to name the wording groups. The line I draw follows the comment that is already there: button, tab and toggle texts are the ones wrapped in `UCLabel`, and the storage labels are the ones with built-in English replacements. That gives four groups with a clear rule each, and four small functions that return `TCFButtons`, `TCFTabs`, `TCFToggles` and `UCCookieInformationLabels`.

I could go further and give each consent layer its own function as well. I decide against it for now. The layers are where the flags live, and reading them side by side in the main function is useful, because the first and second layer have similar settings with defaults that need comparing. Once the long label block stands elsewhere, the two layers come close enough together for that. Moving everything out would leave the main function as a table of contents, and the reader would have to jump for each decision.

Another option is to turn the storage texts into a map or a set of constants and look them up by key. That would lose something. At present each label names its own source field and its fallback in the same place, and the compiler checks that the constructor receives every one of them. A keyed lookup would weaken that check and add a second place to keep in step. Plain named arguments remain the best form for this data; they only need a home of their own.

The new functions take `ApiSettings` as a whole instead of its `tcf2` or `labels` part. `mapResurfaceOptions` already works that way, reading `apiSettings.tcf2` inside, so the file keeps one convention. It also means that the field paths, for instance `apiSettings.tcf2.tabsPurposeLabel`, stay searchable in exactly the form they have today.

I make the four functions private. They exist to give structure to one mapper, and nothing else needs to call them. `mapResurfaceOptions` is internal, so there is a precedent for wider access, but I do not want to offer more entry points to the module without a reason. The `mapLegacy` prefix ties them to their only user and lowers the chance of a clash with another mapper in the same package, which I should still confirm by compiling.

A caption shows how little should happen to the values. If `buttonsSaveLabel` is "Save", the present code puts `UCLabel("Save")` in the `save` field of `TCFButtons`. With the new structure, `mapLegacyTCFButtons` receives the same settings, reads the same field and returns a `TCFButtons` whose `save` is again `UCLabel("Save")`. The special features toggle is the one caption that is not a `UCLabel`: it is a `TCFLabelOnOff` with separate on and off texts, and it stays that way.

The storage labels deserve a second example, because they have fallbacks. Suppose `labels.days` is null and `labels.hour` is "Stunde". Today the result holds "days" for the first and "Stunde" for the second, since the elvis operator only acts on null. `mapLegacyStorageInformation` uses the same expressions, so it gives "days" and "Stunde" too. A mixed result of this kind is possible today and remains possible; changing it would be a different decision.

The edge case next to it is a label that arrives as an empty string. It is not null, so it passes through as empty both before and after. I am tempted to treat blank texts as missing, but that would change what a user sees on screen, and it may be that somebody blanks a label on purpose. This work is about structure, so I leave that behaviour alone.

One label does not fit the description in the present comment. The KDoc says that each storage label left null is replaced by an English text, yet `storageInformationDescription` falls back to an empty string. The new function is the right place to state that exception. The main KDoc then no longer needs the storage rule at all; it points to the function that applies it and keeps the statements about the layer flags and the overlay helpers.

The introductory comment of the file also needs a small update. It mentions that `mapTCFOptions` hands the resurface flags on to `mapResurfaceOptions`, and a reader would take it that no other delegation happens. I add that the UI mapper leaves its captions and storage labels to private helpers. The remark that the functions keep no state and can be called in any order is still true, because each new function is a single expression over its argument.

For placement, the three caption functions go directly after the mapper that uses them, since they are short and belong to the controls of the two layers. The storage function goes to the end of the file, after `mapResurfaceOptions`. It is by far the longest and reads only `apiSettings.labels`, so at the end it does not stand between two mappers that people are more likely to open. Some of its entries fit on one line at the shallower indentation, and the texts themselves keep every character.

A test should go through `mapLegacyTCFUISettings`, because that is the contract that must hold. One case with every storage label null should compare the complete `storageInformation` value against the fixed texts, including the empty description. A second case should give each label its own distinct value, so that a swap between `minute` and `minutes`, or `second` and `seconds`, cannot pass. The same approach with distinct texts covers the captions, above all the two tabs and the on and off texts, where a mix-up would still compile.

@@ -3,7 +3,9 @@
  * the UI settings for the first and second consent layers, and the other builds the TCFOptions,
  * such as the CMP id, the version and the resurface flags. Both read mostly from apiSettings.tcf2,
  * along with the general labels and shared mapping extensions from the settings package.
- * mapTCFOptions hands the resurface flags to mapResurfaceOptions. The functions keep no state and
+ * mapLegacyTCFUISettings leaves the button, tab and toggle captions and the storage-information
+ * labels to private helpers in this file, and mapTCFOptions hands the resurface flags to
+ * mapResurfaceOptions. The functions keep no state and
  * can be called in any order; each nullable field is either passed on unchanged or replaced by the
  * fixed fallback written next to it.
  */
@@ -39,13 +41,14 @@
 import com.usercentrics.sdk.services.settings.mapUILabelsFromApiSettings
 
 /**
- * Builds the UI model field by field from apiSettings: button, tab and toggle texts are wrapped in
- * UCLabel, and layer texts are passed on unchanged. The hide button flag on the first layer is
+ * Builds the UI model from apiSettings. Groups that hold only wording come from helpers:
+ * mapLegacyTCFButtons, mapLegacyTCFTabs and mapLegacyTCFToggles for the control captions, and
+ * mapLegacyStorageInformation for the storage-information labels and their fallback texts. Layer
+ * texts are passed on unchanged. The hide button flag on the first layer is
  * fixed to true, and the privacy button takes only its visibility from the settings. Nullable
  * layer flags fall back to false, except showDescriptions, which falls back to true, so a setup
- * that omits it still shows descriptions. Each storage-information label the API leaves null is
- * replaced by a built-in English text; for example, a null labels.days yields "days". Overlay
- * state comes from the shared isFirstLayerOverlayEnabled and isSecondLayerOverlayEnabled helpers.
+ * that omits it still shows descriptions. Overlay state comes from the shared
+ * isFirstLayerOverlayEnabled and isSecondLayerOverlayEnabled helpers.
  */
 internal fun mapLegacyTCFUISettings(apiSettings: ApiSettings): TCFUISettings = TCFUISettings(
     customization = apiSettings.mapCustomization(),
@@ -55,13 +58,7 @@
     poweredBy = apiSettings.mapPoweredBy(),
     privacyButton = UCButton(isVisible = apiSettings.privacyButtonIsVisible, label = "", null),
     scope = apiSettings.tcf2.scope,
-    buttons = TCFButtons(
-        acceptAll = UCLabel(apiSettings.tcf2.buttonsAcceptAllLabel),
-        denyAll = UCLabel(apiSettings.tcf2.buttonsDenyAllLabel),
-        save = UCLabel(apiSettings.tcf2.buttonsSaveLabel),
-        manageSettings = UCLabel(apiSettings.tcf2.linksManageSettingsLabel),
-        vendorListLink = UCLabel(apiSettings.tcf2.linksVendorListLinkLabel)
-    ),
+    buttons = mapLegacyTCFButtons(apiSettings),
     firstLayer = TCFFirstLayer(
         appLayerNoteResurface = apiSettings.tcf2.appLayerNoteResurface ?: "",
         description = TCFFirstLayerDescription(
@@ -97,45 +94,7 @@
             specialFeatures = apiSettings.tcf2.vendorSpecialFeatures,
             specialPurposes = apiSettings.tcf2.vendorSpecialPurposes
         ),
-        storageInformation = UCCookieInformationLabels(
-            anyDomain = apiSettings.labels.anyDomain ?: "any domain (ex. first party cookie)",
-            day = apiSettings.labels.day ?: "day",
-            days = apiSettings.labels.days ?: "days",
-            domain = apiSettings.labels.domain ?: "Domain",
-            duration = apiSettings.labels.duration ?: "Duration",
-            informationLoadingNotPossible = apiSettings.labels.informationLoadingNotPossible
-                ?: "Sorry, we could not load the required information.",
-            hour = apiSettings.labels.hour ?: "hour",
-            hours = apiSettings.labels.hours ?: "hours",
-            identifier = apiSettings.labels.identifier ?: "Identifier",
-            loadingStorageInformation = apiSettings.labels.loadingStorageInformation
-                ?: "Loading storage information",
-            maximumAgeCookieStorage = apiSettings.labels.maximumAgeCookieStorage
-                ?: "Maximum age of cookie storage",
-            minute = apiSettings.labels.minute ?: "minute",
-            minutes = apiSettings.labels.minutes ?: "minutes",
-            month = apiSettings.labels.month ?: "month",
-            months = apiSettings.labels.months ?: "months",
-            multipleDomains = apiSettings.labels.multipleDomains
-                ?: "multiple subdomains may exist",
-            name = apiSettings.labels.name ?: "Name",
-            no = apiSettings.labels.no ?: "no",
-            nonCookieStorage = apiSettings.labels.nonCookieStorage ?: "Non-cookie storage",
-            second = apiSettings.labels.second ?: "second",
-            seconds = apiSettings.labels.seconds ?: "seconds",
-            session = apiSettings.labels.session ?: "Session",
-            storageInformation = apiSettings.labels.storageInformation ?: "Storage Information",
-            detailedStorageInformation = apiSettings.labels.detailedStorageInformation
-                ?: "Detailed Storage Information",
-            tryAgain = apiSettings.labels.tryAgain ?: "Try again?",
-            type = apiSettings.labels.type ?: "Type",
-            year = apiSettings.labels.year ?: "year",
-            years = apiSettings.labels.years ?: "years",
-            yes = apiSettings.labels.yes ?: "yes",
-            storageInformationDescription = apiSettings.labels.storageInformationDescription ?: "",
-            usesCookies = apiSettings.labels.usesCookies ?: "Cookie storage",
-            cookieRefresh = apiSettings.labels.cookieRefresh ?: "Cookie refresh"
-        )
+        storageInformation = mapLegacyStorageInformation(apiSettings)
     ),
     secondLayer = TCFSecondLayer(
         description = apiSettings.tcf2.secondLayerDescription,
@@ -145,18 +104,33 @@
         hideLegIntToggles = apiSettings.tcf2.hideLegitimateInterestToggles ?: false,
         hideToggles = apiSettings.tcf2.secondLayerHideToggles ?: false,
         vendorToggleAll = apiSettings.tcf2.vendorToggleAll ?: false,
-        navigationTabs = TCFTabs(
-            purpose = UCLabel(apiSettings.tcf2.tabsPurposeLabel),
-            vendors = UCLabel(apiSettings.tcf2.tabsVendorsLabel)
-        )
-    ),
-    toggles = TCFToggles(
-        consentToggle = UCLabel(apiSettings.tcf2.togglesConsentToggleLabel),
-        legIntToggle = UCLabel(apiSettings.tcf2.togglesLegIntToggleLabel),
-        specialFeaturesToggle = TCFLabelOnOff(
-            on = apiSettings.tcf2.togglesSpecialFeaturesToggleOn,
-            off = apiSettings.tcf2.togglesSpecialFeaturesToggleOff
-        )
+        navigationTabs = mapLegacyTCFTabs(apiSettings)
+    ),
+    toggles = mapLegacyTCFToggles(apiSettings)
+)
+
+/** Wraps the button and link captions in UCLabel; the texts are passed on unchanged. */
+private fun mapLegacyTCFButtons(apiSettings: ApiSettings): TCFButtons = TCFButtons(
+    acceptAll = UCLabel(apiSettings.tcf2.buttonsAcceptAllLabel),
+    denyAll = UCLabel(apiSettings.tcf2.buttonsDenyAllLabel),
+    save = UCLabel(apiSettings.tcf2.buttonsSaveLabel),
+    manageSettings = UCLabel(apiSettings.tcf2.linksManageSettingsLabel),
+    vendorListLink = UCLabel(apiSettings.tcf2.linksVendorListLinkLabel)
+)
+
+/** Wraps the captions of the second layer's navigation tabs in UCLabel. */
+private fun mapLegacyTCFTabs(apiSettings: ApiSettings): TCFTabs = TCFTabs(
+    purpose = UCLabel(apiSettings.tcf2.tabsPurposeLabel),
+    vendors = UCLabel(apiSettings.tcf2.tabsVendorsLabel)
+)
+
+/** Maps the toggle captions; only the special features toggle has separate on and off texts. */
+private fun mapLegacyTCFToggles(apiSettings: ApiSettings): TCFToggles = TCFToggles(
+    consentToggle = UCLabel(apiSettings.tcf2.togglesConsentToggleLabel),
+    legIntToggle = UCLabel(apiSettings.tcf2.togglesLegIntToggleLabel),
+    specialFeaturesToggle = TCFLabelOnOff(
+        on = apiSettings.tcf2.togglesSpecialFeaturesToggleOn,
+        off = apiSettings.tcf2.togglesSpecialFeaturesToggleOff
     )
 )
 
@@ -206,3 +180,45 @@
     purposeChanged = apiSettings.tcf2.resurfacePurposeChanged ?: false,
     periodEnded = apiSettings.tcf2.resurfacePeriodEnded ?: false
 )
+
+/**
+ * Maps the storage-information labels from apiSettings.labels. Each label the API leaves null is
+ * replaced by a built-in English text; for example, a null labels.days yields "days". The one
+ * exception is storageInformationDescription, which becomes an empty text. Only null counts as
+ * missing, so an empty label from the API is passed on as it is.
+ */
+private fun mapLegacyStorageInformation(apiSettings: ApiSettings): UCCookieInformationLabels = UCCookieInformationLabels(
+    anyDomain = apiSettings.labels.anyDomain ?: "any domain (ex. first party cookie)",
+    day = apiSettings.labels.day ?: "day",
+    days = apiSettings.labels.days ?: "days",
+    domain = apiSettings.labels.domain ?: "Domain",
+    duration = apiSettings.labels.duration ?: "Duration",
+    informationLoadingNotPossible = apiSettings.labels.informationLoadingNotPossible
+        ?: "Sorry, we could not load the required information.",
+    hour = apiSettings.labels.hour ?: "hour",
+    hours = apiSettings.labels.hours ?: "hours",
+    identifier = apiSettings.labels.identifier ?: "Identifier",
+    loadingStorageInformation = apiSettings.labels.loadingStorageInformation ?: "Loading storage information",
+    maximumAgeCookieStorage = apiSettings.labels.maximumAgeCookieStorage ?: "Maximum age of cookie storage",
+    minute = apiSettings.labels.minute ?: "minute",
+    minutes = apiSettings.labels.minutes ?: "minutes",
+    month = apiSettings.labels.month ?: "month",
+    months = apiSettings.labels.months ?: "months",
+    multipleDomains = apiSettings.labels.multipleDomains ?: "multiple subdomains may exist",
+    name = apiSettings.labels.name ?: "Name",
+    no = apiSettings.labels.no ?: "no",
+    nonCookieStorage = apiSettings.labels.nonCookieStorage ?: "Non-cookie storage",
+    second = apiSettings.labels.second ?: "second",
+    seconds = apiSettings.labels.seconds ?: "seconds",
+    session = apiSettings.labels.session ?: "Session",
+    storageInformation = apiSettings.labels.storageInformation ?: "Storage Information",
+    detailedStorageInformation = apiSettings.labels.detailedStorageInformation ?: "Detailed Storage Information",
+    tryAgain = apiSettings.labels.tryAgain ?: "Try again?",
+    type = apiSettings.labels.type ?: "Type",
+    year = apiSettings.labels.year ?: "year",
+    years = apiSettings.labels.years ?: "years",
+    yes = apiSettings.labels.yes ?: "yes",
+    storageInformationDescription = apiSettings.labels.storageInformationDescription ?: "",
+    usesCookies = apiSettings.labels.usesCookies ?: "Cookie storage",
+    cookieRefresh = apiSettings.labels.cookieRefresh ?: "Cookie refresh"
+)
